The shop page test claims only a logged-in user is sent to payment, but it never checks that each tap on the buy button starts exactly one screen. If the first tap opened both login and payment, the leftover payment start would satisfy the second check and hide a broken logged-in path. A tap that starts nothing also fails with a bare NullPointerException. The test should pin down exactly one start per tap and fail with a clear message otherwise.

The first case taps tv_buy twice. After each tap it reads one intent with shadowOf(application).getNextStartedActivity() and compares the component class name, first against LoginActivity and then, once a "u_inf" user is saved, against BusinessPayActivity. Each call takes a single intent off the shadow's record of started activities, and nothing checks what remains after it. Robolectric probably keeps that record in start order, so anything extra from the first tap is still waiting when the second read happens.

That is the hole. Suppose the not-logged-in branch of the buy handler starts LoginActivity and then falls through and also starts BusinessPayActivity with the shop id. Today the first read returns the login intent and passes. The second tap then goes wherever it goes, but the second read returns the payment intent left over from the first tap, whose "shopid" extra is "7", and that passes too. The case named showsTheShopAndSendsOnlyALoggedInUserToPay would then pass while an anonymous visitor reaches payment, which is exactly what it claims to rule out. In the other direction, if a tap starts nothing, login or pay is null and the test dies in login.getComponent() or pay.getComponent() with a NullPointerException that says nothing about which tap went wrong.

I want the test to say exactly one start per tap. Right after each expected intent is checked, another getNextStartedActivity() on the same shadow must return null. Before dereferencing either intent, an assertNotNull with a message naming the tap makes the silent case readable. I prefer this to clearing the queue between taps, because clearing would throw away the very evidence of a double start. Comparing a count of started intents would need an API the file does not use yet, while getNextStartedActivity is already called here in exactly this way. This needs assertNotNull and assertNull imported from org.junit.Assert next to assertEquals.

With the double-start handler above, the new first tap yields the login intent, then the null check receives the payment intent and fails with "tapping buy without a saved user started more than the login". With a correct handler, the first tap gives login and then null. The second gives the BusinessPayActivity intent with "shopid" equal to "7" and then null, so the existing expectations are untouched. If the saved user were ignored and the second tap started nothing, pay would be null and the message would name the logged-in tap instead of an NPE.

Nothing else in the file depends on this. The other shop case never taps, and the mall cases never read started activities. The Awaits.routeFromThisTest() call at the top stays as it is, because the empty-queue checks read the same Application shadow as the existing reads. The comment above the first tap is widened to say the tap should lead to login and nowhere else, and a short comment explains why a leftover start would mislead the second check.

@@ -10,6 +10,8 @@
 package com.quanoto.xj.quanoto.init.shop.business.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +53,27 @@
         assertEquals("4.5分", Awaits.text(activity, R.id.tv_score));
         assertEquals("全场8折", Awaits.text(activity, R.id.tv_des));
 
-        // No "u_inf" user is saved yet, so this tap is expected to lead to login.
+        // No "u_inf" user is saved yet, so this tap is expected to lead to login and nowhere else.
         Awaits.click(activity.findViewById(R.id.tv_buy));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping buy without a saved user started nothing", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Started intents wait in order, so a payment start left behind here would otherwise be
+        // taken below as the answer to the second tap.
+        assertNull("tapping buy without a saved user started more than the login",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Saving a user through the activity's context is enough for the next tap on the same
         // button to go to payment.
         SpUtils.put(activity, "u_inf", new UserModel());
         Awaits.click(activity.findViewById(R.id.tv_buy));
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping buy with a saved user started nothing", pay);
         assertEquals(BusinessPayActivity.class.getName(), pay.getComponent().getClassName());
         // The id goes on as the string "7" under the "shopid" extra.
         assertEquals("7", pay.getStringExtra("shopid"));
+        assertNull("tapping buy with a saved user started more than the payment",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
